The block colour grid works out its geometry separately for hit testing and for drawing. Both divide the view's size by the column and row counts, and the split of an index into column and row is also written out twice, once for the palette and once for drawing. If one copy changes without the others, a tap reports a different block from the one the user sees under their finger. We want each of these rules stated once, with the palette, the drawing and the hit test all relying on it. Colours, reported indices and the selection frame must stay exactly as they are today.

The view is a grid of `COLUMNS` by `ROWS` blocks, 7 by 5, and a block is identified by a single index that runs along each row. Three pieces of code need to understand that layout. The `colors` initializer splits the index into `column` and `row` to choose a colour, `indexAt` turns a point into an index, and `onDraw` turns an index back into a rectangle. Each of them spells out its part of the arithmetic for itself.

The overlap is easy to see. `i % COLUMNS` and `i / COLUMNS` occur in both the `colors` initializer and `onDraw`. The block size, `width / COLUMNS.toFloat()` by `height / ROWS.toFloat()`, occurs in both `indexAt` and `onDraw`. Hit testing and drawing are inverses of each other, so they are only correct together. Nothing in the code says so, and someone adding a gap between blocks could easily adjust `onDraw` and forget `indexAt`.

I want one definition for each rule. Block width and height become private computed properties, and column and row become two small private functions in the companion, next to the constants they depend on. Computed properties suit the size because `width` and `height` change with layout. Storing the values would mean refreshing them on every size change, which is more state for no benefit. The two index functions depend only on `COLUMNS`, so the companion is the natural place, and the `colors` initializer can call them safely while the instance is still being constructed.

For drawing, I put the rectangle calculation in a helper directly below `indexAt`, with a comment saying that one is the inverse of the other. It fills a `RectF` that the view keeps, because `onDraw` runs often and visits all 35 blocks, and a new object per block would be wasteful. The cost is that the rectangle is shared and mutable, so it has to be set at the start of every pass through the loop, before anything is drawn. The selected block shrinks it for the frame only after the fill has been drawn, and the next pass overwrites it, so the shrunken bounds never reach another block.

The frame contains a smaller hidden link. `onDraw` moves the frame in by a literal 2 on each side, while `framePaint` has a `strokeWidth` of 4f. The 2 is half the stroke, which keeps the outline inside the block. I take the inset from `framePaint.strokeWidth / 2`, which is still 2f, so the frame lands where it does now and will follow the stroke if its width ever changes.

The palette has its own repetition. The grey and the coloured branch both build an HSV array and both call `Color.HSVToColor`, although they differ only in hue and saturation. I move this into a function of column and row that picks those two components and makes a single conversion. The value component is common to both branches, and every formula keeps its form and its order of operations, so the resulting integers are the same.

Take a view 700 wide and 500 high, and index 16. Today `onDraw` computes `cw` and `ch` as 100, `l` and `t` as 200, fills from 200 to 300 on both axes, and frames from 202 to 298 if the block is selected. The new code finds column 2 and row 2, sets the same bounds and insets them by 2 to the same frame. A tap at (250, 250) gives 2 * 7 + 2, which is 16, both before and after. The colour of block 16 has hue 120, saturation 0.8 and value 0.7 either way. Index 20, in the last column of the same row, stays grey with hue 0, saturation 0 and value 0.7.

I leave the guard at the top of `indexAt` alone. It returns -1 for an empty view or a point outside it, so the divisions by block size never see zero. I also keep dividing the coordinate by the block size rather than multiplying first, because that could round differently near a block boundary. The adapter that shows this grid uses `setColorScheme` and `setIndex`, and neither changes. Everything I introduce is private.

A test should tie the two directions together: lay the view out at a size that does not divide evenly, tap the centre of every block and expect `indexAt` to return that block's index. It should also check that points at exactly `width` or `height` give -1, and pin a few entries of `colors`, including one from the grey column. A drawing test that records rectangles should copy the bounds it receives, since the same `RectF` is reused for every block.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -21,16 +22,18 @@
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 4f; color = Color.WHITE }
     private var listener: OnColorSelectedListener? = null
     private var selected = -1
+
+    /** Bounds of the block being drawn, reused so that drawing allocates nothing. */
+    private val blockBounds = RectF()
+    private val blockWidth: Float
+        get() = width / COLUMNS.toFloat()
+    private val blockHeight: Float
+        get() = height / ROWS.toFloat()
+
     var scheme: String? = null
         private set
 
-    val colors: IntArray = IntArray(COLUMNS * ROWS) { i ->
-        val column = i % COLUMNS
-        val row = i / COLUMNS
-        val value = 1f - row * 0.15f
-        if (column == COLUMNS - 1) Color.HSVToColor(floatArrayOf(0f, 0f, value))
-        else Color.HSVToColor(floatArrayOf(column * 360f / (COLUMNS - 1), 1f - row * 0.1f, value))
-    }
+    val colors: IntArray = IntArray(COLUMNS * ROWS) { i -> blockColor(columnOf(i), rowOf(i)) }
 
     fun setColorScheme(name: String?, listener: OnColorSelectedListener?) {
         scheme = name
@@ -46,7 +49,14 @@
     /** Index of the block under (x, y), or -1 outside the grid. */
     fun indexAt(x: Float, y: Float): Int {
         if (width == 0 || height == 0 || x < 0 || y < 0 || x >= width || y >= height) return -1
-        return (y / (height / ROWS.toFloat())).toInt() * COLUMNS + (x / (width / COLUMNS.toFloat())).toInt()
+        return (y / blockHeight).toInt() * COLUMNS + (x / blockWidth).toInt()
+    }
+
+    /** Sets [blockBounds] to the block at [index]; the inverse of [indexAt]. */
+    private fun placeBlock(index: Int) {
+        val left = columnOf(index) * blockWidth
+        val top = rowOf(index) * blockHeight
+        blockBounds.set(left, top, left + blockWidth, top + blockHeight)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -67,19 +77,34 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cw = width / COLUMNS.toFloat()
-        val ch = height / ROWS.toFloat()
+        // Half the stroke, so that the frame stays inside its block.
+        val inset = framePaint.strokeWidth / 2
         colors.forEachIndexed { i, c ->
+            placeBlock(i)
             paint.color = c
-            val l = i % COLUMNS * cw
-            val t = i / COLUMNS * ch
-            canvas.drawRect(l, t, l + cw, t + ch, paint)
-            if (i == selected) canvas.drawRect(l + 2, t + 2, l + cw - 2, t + ch - 2, framePaint)
+            canvas.drawRect(blockBounds, paint)
+            if (i == selected) {
+                blockBounds.inset(inset, inset)
+                canvas.drawRect(blockBounds, framePaint)
+            }
         }
     }
 
     companion object {
         const val COLUMNS = 7
         const val ROWS = 5
+
+        private fun columnOf(index: Int): Int = index % COLUMNS
+
+        private fun rowOf(index: Int): Int = index / COLUMNS
+
+        /** A hue per column, grey in the last one; each row is darker than the one above. */
+        private fun blockColor(column: Int, row: Int): Int {
+            val grey = column == COLUMNS - 1
+            val hue = if (grey) 0f else column * 360f / (COLUMNS - 1)
+            val saturation = if (grey) 0f else 1f - row * 0.1f
+            val value = 1f - row * 0.15f
+            return Color.HSVToColor(floatArrayOf(hue, saturation, value))
+        }
     }
 }
